The upcoming trips list does not survive its own view being rebuilt. If the fragment's view is destroyed and created again after trips have loaded, the list comes back visible but blank, and further loads do not fill it. The scroll place is also lost when the screen is recreated, for example on rotation, because the trips arrive later and the list starts from the top. We want trips that are already loaded to show again straight away, at the same scroll place, and the place to survive recreation too. Loading, sorting and opening a trip should stay as they are.

The root of the blank list is a mismatch of lifetimes. The adapter field belongs to the fragment, while the list view it feeds belongs to the fragment's view. The load result uses tripAdapter == null as its test for whether the list still needs a footer and an adapter. That is only right for the first view. When the view is destroyed and built again, tripListView points to a fresh list, but tripAdapter is still set from before.

Take a concrete run. The first load returns four trips: tripAdapter is null, so the adapter is created, the footer goes in and setAdapter is called. The view is then destroyed and rebuilt on the same fragment. The next load again returns four trips, the list is made visible, the empty view is hidden, and the else branch runs groupTripsByMonth and notifyDataSetChanged. Those reach an adapter that the new list has never been given. The new list has no rows, and every later non-empty load takes the same branch, so the user sees neither trips nor the empty message.

This is a plausible path. TripsActivity puts one UpcomingTripsFragment instance into its tab information, so the same object can be asked for a view more than once. Whether a given tab switch really destroys the view depends on the pager setup, which I would still check, but the fragment lifecycle allows it and this class should cope with it.

The lost scroll place has a related cause. A list view saves and restores its own position, but that restore happens around view creation, whereas here the adapter is only set when the background load finishes. Setting an adapter resets the list's position, so after a rotation the new fragment starts at the top. Nothing in the fragment keeps the place to apply it later.

The smallest cure for the blank list would be to clear tripAdapter when the view goes away. The next load would then attach a new adapter, but the user would wait for that load while looking at whatever the layout shows by default, and the place would be gone. Since the adapter already holds the grouped trips, I prefer to keep it and attach it to the new list as soon as that list exists.

So attaching becomes a step of its own, done once per list view rather than once per fragment. attachAdapter adds the footer, sets the adapter and applies the remembered place. It runs at the end of onCreateView when an adapter already exists, and from the load result when the first non-empty load creates one. The footer still goes in before setAdapter. The two callers cannot both act on the same list, because the second only runs when there was no adapter to attach earlier.

A rebuilt view also has to know which of the two views to show. An adapter can exist while the latest load was empty, since the empty branch leaves the old adapter alone. If onCreateView simply showed the list whenever an adapter exists, it would bring back trips that are no longer there. I keep a hasTrips field that records the latest outcome, and showListOrEmptyView sets both visibilities from it. The adapter is still attached in the empty case, because a later non-empty load takes the regrouping branch and needs a list that is connected.

If only empty loads have happened, there is no adapter, and onCreateView leaves the layout's defaults until the new load reports. That matches how the screen opens the first time, so I see no reason to add a third state for it.

For the place I store two numbers: the first visible row and how far its top sits from the list's padding edge. Subtracting the padding matters because setSelectionFromTop adds it back. With the first visible row 12 and its top at minus 20 beyond the padding, the fields become 12 and minus 20, and the same pair goes back in after attaching. Today a recreated fragment would open at row 0. I considered anchoring on a trip reference instead, but that needs a mapping from flat rows to sections and trips, and a row index is what a list normally restores anyway.

The trips may have shrunk in between. If the saved row is 12 and the list now has five rows including headers and footer, the bound min(12, 5 - 1) gives 4, the last row, and the list settles at its end. When both numbers are zero I skip the call, so a first opening does not touch the selection at all.

The place is read in two moments: when the view is destroyed, and when state is saved. For the second I write both numbers to the bundle and read them back in onCreate. The reading step returns early if there is no list or the list has no rows. That early return is important: if the device rotates twice before the load finishes, the second save must carry the place from the first instead of overwriting it with zero. It also means a fragment whose view is already gone can still save what it remembered on destruction.

Once the view is destroyed I set tripListView and emptyView to null. This releases the old views and gives the load result a reliable sign that there is nothing to update. The isAdded check stays, and the null check joins it. A result that arrives without a view is dropped as a detached one is today; the header says trips are loaded on every resume, so the rebuilt screen asks again.

The adapter keeps the activity it was created with. For a view rebuilt within the same activity that is correct, and a rotation creates a new fragment, so the field starts empty there. Sorting, the id list and the regrouping call for later loads are untouched, and tripIds continues to match the adapter because both change only on a non-empty load. While the list is hidden both keep their earlier contents, which is harmless since no row can be tapped; I move that remark next to the visibility code.

A test should pin four cases. Load trips, destroy and rebuild the view, and check that rows are present before any new load completes. Do the same after an empty load that follows a full one, and check that the empty view shows, then that a later full load fills the list. Save state at a scrolled row, recreate, load, and check the row, including a shorter list. Finally, deliver a result after the view is destroyed and check that nothing fails.

@@ -4,7 +4,9 @@
  * fragment resumes and again whenever the prebook-trips-changed local broadcast arrives while it
  * is resumed. Loaded trips are sorted and their ids kept, so a tap opens UpcomingTripPagerActivity
  * with the whole id list in list order plus the tapped trip's reference. An optional button hands
- * a "create prebook" result back to the host activity and closes it.
+ * a "create prebook" result back to the host activity and closes it. When the fragment's view is
+ * rebuilt, trips that are already loaded show at once at the same scroll place; when the fragment
+ * itself is recreated, the place comes from saved state and is applied once trips are loaded.
  */
 package com.renmelia.consumer.trips.views;
 
@@ -35,6 +37,9 @@
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 
 public class UpcomingTripsFragment extends BaseFragment {
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
     
     private PinnedHeaderListView tripListView;
     private TripSectionedAdapter tripAdapter;
@@ -42,10 +47,21 @@
     
     private String[] tripIds;
 
+    // Whether the latest load found any trips; decides between the list and the empty view.
+    private boolean hasTrips;
+
+    // First visible row and its distance from the list's top padding, kept while there is no list.
+    private int listPosition;
+    private int listTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app.startPreBooksCleaner();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -94,6 +110,13 @@
             }
         });
 
+        // The adapter outlives the view, so a rebuilt view shows the loaded trips without waiting
+        // for the next load.
+        if (tripAdapter != null) {
+            attachAdapter();
+            showListOrEmptyView();
+        }
+
         return view;
     }
 
@@ -113,6 +136,51 @@
         broadcastManager.unregisterReceiver(tripsChangedReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        tripListView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPlace() {
+        // Without rows there is no place to read, so the one remembered earlier is kept.
+        if (tripListView == null || tripListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = tripListView.getFirstVisiblePosition();
+        listTop = tripListView.getChildAt(0).getTop() - tripListView.getPaddingTop();
+    }
+
+    // Called once for each list view. The footer has to be added before setAdapter.
+    private void attachAdapter() {
+        tripListView.addFooterView(LayoutInflater.from(
+                getActivity()).inflate(R.layout.trips_list_footer, tripListView, false));
+        tripListView.setAdapter(tripAdapter);
+
+        if (listPosition != 0 || listTop != 0) {
+            // The list may have become shorter since the place was remembered.
+            final int position = Math.min(listPosition, tripListView.getCount() - 1);
+            tripListView.setSelectionFromTop(position, listTop);
+        }
+    }
+
+    private void showListOrEmptyView() {
+        // The adapter and tripIds keep their previous contents when there are no trips, but the
+        // list is hidden then so no item can be tapped.
+        tripListView.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+    }
+
     private void loadTrips() {
         new LoadTripsTask().execute();
     }
@@ -134,34 +202,26 @@
 
         @Override
         protected void onPostExecute(List<Trip> result) {
-            // The result can arrive after the fragment was detached, when its views and activity
-            // can no longer be used.
-            if (isAdded()) {
-                if (result != null && result.size() > 0) {
-                    tripListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
+            // The result can arrive after the fragment was detached or its view destroyed, when
+            // its views and activity can no longer be used.
+            if (isAdded() && tripListView != null) {
+                hasTrips = result != null && result.size() > 0;
+                showListOrEmptyView();
+
+                if (hasTrips) {
                     TripSorter.sortTrips(result, 0);
 
                     tripIds = TripSorter.tripIds(result);
 
-                    // The footer is added only once, on the first non-empty load, and before
-                    // setAdapter; later loads regroup the existing adapter by month.
+                    // The first non-empty load creates and attaches the adapter; later loads
+                    // regroup the existing adapter by month.
                     if (tripAdapter == null) {
                         tripAdapter = new TripSectionedAdapter(getActivity(), result);
-                        tripListView.addFooterView(LayoutInflater.from(
-                                getActivity()).inflate(R.layout.trips_list_footer, tripListView, false));
-                        tripListView.setAdapter(tripAdapter);
+                        attachAdapter();
                     } else {
                         tripAdapter.groupTripsByMonth(result);
                         tripAdapter.notifyDataSetChanged();
                     }
-
-                } else {
-                    // tripIds keeps its previous value here, but the list is hidden so no item can
-                    // be tapped.
-                    tripListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         }
